The transaction list can only show every record at once, with money going out and money coming in mixed together. Someone checking what they spent has to pick those rows out by colour and sign. Let a screen ask the list for outgoing records only, incoming records only, or all of them, and switch while the list is on display. Rows must be sorted into the two groups exactly as their colour and sign are chosen today. All records stay the default, so existing screens look the same. While narrowed, row counts and positions refer to the rows shown, and a data refresh keeps the choice.

The adapter holds one list, recordList, and everything reads from it directly: getCount returns its size, getItem and getView index into it by position. There is no step between the records handed in and the rows on display, so a screen that wants only the spending has to build a second list and a second adapter. The adapter already knows which records are spending, because getView tests Consumption against "1" and "3" to pick the colour and sign. That knowledge is locked inside the binding code, where nothing else can use it.

I want the narrowing to live here and not in the screen for that reason. If a screen filtered the records itself, it would have to repeat the rule about codes 1 and 3, and the two copies could drift until a row with a plus sign turned up among the outgoing ones. So the test moves into a small isOutgoing method, and both the row styling and the selection ask it. The comment about the codes goes along with it, while the part about orange and the leading plus stays beside the styling it describes.

For the choice itself I prefer a three-value enum, Direction, over a pair of booleans or integer codes. Two booleans allow a combination that means nothing, and integers invite confusion with the Consumption codes, which are themselves digits. ALL is the initial value, so an adapter that nobody calls setDirection on never narrows anything.

Another option is to leave the full list in place and hide unwanted rows in getView. That works badly with a BaseAdapter: the count would still include the hidden rows, and the recycled views would need their visibility restored each time. A separate shownList, which getCount, getItem and getView all read, keeps count and positions consistent with one another. recordList remains the untouched source, so going back to ALL loses nothing and the caller's own list is never modified.

Take three records whose Consumption values are "1", "2" and null, in that order. Under the present lines getCount gives 3 and getItem(0) is the "1" record, whatever the screen would like. With the new lines and Direction.ALL the answers are the same. After setDirection(Direction.OUTGOING), getCount gives 1 and getItem(0) is still the "1" record. After setDirection(Direction.INCOMING), getCount gives 2, getItem(0) is the "2" record and getItem(1) is the one with the null code, since the present styling already treats null as not outgoing.

Existing use needs some care. TransactionRecordActivity constructs the adapter from a context and bean.recordLists, and that constructor keeps its signature. When the direction is ALL, shownList is the very same list object as recordList, not a copy. If the activity appends to its list after construction, getCount sees the new size straight away, as it does now. Copying in every case would be tidier to describe, but it would quietly delay those additions until the next notification.

A narrowed list is a snapshot, so it has to be rebuilt when the source changes. Overriding notifyDataSetChanged is the natural point: a screen that changes its records is already expected to call it, and the override rebuilds shownList before the superclass tells the observers. setDirection then only stores the value and calls the same method, which means there is one route to a rebuild. It also means a refresh keeps the current choice. Between a change to the records and the notification, a narrowed adapter goes on serving the old snapshot, which is harmless because count and items still agree.

A null list must keep reporting zero rows. The rebuild leaves shownList null when recordList is null, whatever the direction, and getCount makes its null check on shownList, so the existing comment there stays true. If no record matches, shownList is an empty list and the count is again zero. The one thing a screen has to watch is click handling: a handler that indexes its own list by position would pick the wrong record while the adapter is narrowed, so it should go through getItem. I note that on setDirection, and any screen that adopts the feature still has to be checked for it.

Tests should pin the three-record example in all three directions, including codes "3" and null, and the return to ALL. They should also add an outgoing record to the source while OUTGOING is chosen, call notifyDataSetChanged, and expect the count to go from 1 to 2. A null list should give zero in every direction. Finally, a row bound with Money 50 should still read 50 for code "1" and +50 for code "2", to show that moving the test has not disturbed the styling.

@@ -2,6 +2,7 @@
  * Binds transaction records to listitem_transaction_record rows, showing the name, creation time
  * and amount. The amount's colour and sign depend on the record's Consumption code. Rows are
  * recycled through a ViewHolder kept in the view tag, and a null list shows as an empty list.
+ * The rows can be narrowed to outgoing or incoming records; positions then count the shown rows.
  */
 package cn.cylelia.app.zjdgpay.adapter;
 
@@ -14,28 +15,72 @@
 import cn.cylelia.app.R;
 import cn.cylelia.app.zjdgpay.bean.TransactionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<TransactionRecord> recordList;
+	// The rows on display: recordList itself for ALL, otherwise a list of the matching records.
+	private List<TransactionRecord> shownList;
+	private Direction direction = Direction.ALL;
+
+	public enum Direction {
+		ALL, OUTGOING, INCOMING
+	}
 
 	public TransactionAdapter(Context mContext, List<TransactionRecord> recordList) {
 		this.mContext = mContext;
 		this.recordList = recordList;
+		this.shownList = recordList;
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the list. Click handlers should fetch the
+	 * record through getItem, as positions refer to the shown rows only.
+	 */
+	public void setDirection(Direction direction) {
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed, so the narrowed rows are picked again first.
+		refreshShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownList() {
+		if (recordList == null || direction == Direction.ALL) {
+			shownList = recordList;
+			return;
+		}
+		boolean wantOutgoing = direction == Direction.OUTGOING;
+		shownList = new ArrayList<TransactionRecord>();
+		for (TransactionRecord record : recordList) {
+			if (isOutgoing(record) == wantOutgoing) {
+				shownList.add(record);
+			}
+		}
+	}
+
+	// Consumption codes 1 and 3 are outgoing. Any other code, null included, is incoming.
+	private boolean isOutgoing(TransactionRecord record) {
+		return "1".equals(record.Consumption) || "3".equals(record.Consumption);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so getItem and getView are never asked for a position in
 		// that case.
-		return recordList == null ? 0 : recordList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return recordList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -57,13 +102,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TransactionRecord item = recordList.get(position);
+		TransactionRecord item = shownList.get(position);
 		holder.title.setText(item.ConsumptionName);
 		holder.time.setText(item.CreateTime);
-		// Consumption codes 1 and 3 show as outgoing, in the outcome colour with the amount
-		// unchanged. Any other code, null included, gets orange and a leading plus, so Money 50
-		// shows as +50.
-		if ("1".equals(item.Consumption) || "3".equals(item.Consumption)) {
+		// Outgoing records show in the outcome colour with the amount unchanged. All others get
+		// orange and a leading plus, so Money 50 shows as +50.
+		if (isOutgoing(item)) {
 			holder.money.setTextColor(mContext.getResources().getColor(R.color.zjpay_record_item_outcome));
 			holder.money.setText(item.Money);
 		} else {
